Choosing "Delete" from the long-press menu on a call history row removes history at once, with no chance to back out. It also removes more than the pressed row: every call with that number on the same date disappears. A slip of the finger can wipe several entries, and the user is never told how many. Before anything is deleted, the user should see a confirmation that names the contact and the date and says how many calls will go. Cancelling should leave the history untouched.

Today the long-press listener reads `call_date`, `contact_number` and `contact_name` from the adapter's cursor at the pressed position and builds `contactUri` from the number. It then shows a four-item dialog titled with the name. In that dialog, `which == 2` calls `HistoryUtils.deleteHistory(activity, contactUri, callDate)` directly. The comment on that branch already warns that with a non-null `callDate` this deletes every row for the number on that date, not only the pressed row. So the widest-reaching action in the menu is also the only one that cannot be undone, and it runs on a single tap of a list item that sits between "Internet Call" and "View Detail".

The fix I want is a second, small confirmation dialog placed between the menu choice and the delete. It uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` that the file already imports. The menu array, its order and the meaning of each `which` value stay exactly as they are. Only the body of case 2 changes, so the GSM call, internet call and detail branches behave as before, and the long press still returns true.

To make the confirmation honest about what the delete removes, I count the matching rows in the adapter's cursor. These are rows whose `contact_number` equals the pressed number and whose `call_date` equals the pressed date. The cursor is the same one the listener already reads, so no new query or content resolver call is needed. The count is probably the same set `deleteHistory` removes for a non-null date, since the existing comment describes that scope. If the list shows a filtered cursor, the count could be lower than what the URI-based delete reaches. That is worth checking against `HistoryUtils`, but it is still far better than showing nothing.

Counting walks the cursor, and the adapter shares that cursor. So I save `cursor.getPosition()` before the loop and call `moveToPosition` with it afterwards. The adapter moves the cursor itself whenever it binds a view, so the restore is mainly courtesy, but it keeps the cursor where the listener left it. The count happens when the user picks "Delete", not at long-press time. That way it reflects the cursor as it is then. If `adapter.getCursor()` has been swapped to null in between, the count comes back as 0 and the dialog falls back to wording without a number.

For the wording, the label is the contact name, or the number when the name is empty. `TextUtils.isEmpty` covers both null and "", which calls for one new import. With a non-null date and a positive count, the message reads "Delete N call(s) with label on date?", using singular "call" for 1 and "calls" otherwise. If `callDate` is null, I do not claim a count or a date. The existing comment only describes the non-null case, and with null the delete probably reaches further. So the message just reads "Delete call history with label?". The dialog title is the same label, which matches how the menu is titled.

For this, `contactName` must become final so the anonymous menu listener can pass it on. That is a local change only. `contactUri`, `contactNumber` and `callDate` are already final and are passed through unchanged. The positive button calls `deleteHistory` with exactly the arguments the old branch used, so the delete itself is unchanged once confirmed. The negative button gets a null listener and just dismisses.

I considered putting the confirmation inside `HistoryUtils.deleteHistory`. That would change behaviour for every other caller of that utility, and it would have no access to the row's name or to this adapter's cursor. I also considered asking whether to delete just the pressed row or the whole date. That needs a different URI or selection that this listener does not know how to build, so it belongs in a separate change. Adding the prompt here keeps the change local to the one place where the risky tap happens.

A worked example: suppose the cursor holds three rows for number 12345, all with the same `call_date` value D, and the name column is "Office". Today, a long press on any of them followed by "Delete" immediately calls `deleteHistory` with `CONTENT_URI/12345` and D, and all three vanish. With the change, the same taps open a dialog titled "Office" that reads "Delete 3 calls with Office on D?". Nothing is removed until "Delete" is pressed, and "Cancel" leaves all three rows. If the name column is empty for a single call to 555 on date E, the title is "555" and the message is "Delete 1 call with 555 on E?".

The header comment gets a sentence saying that deleting asks for confirmation and reports how many calls will be removed. The case-2 comment is reworded so that it explains why the prompt exists rather than sitting above a bare delete call.

A test should pin down several things. Choosing "Delete" no longer calls `deleteHistory` until the positive button is pressed, and Cancel never calls it. The count includes only rows matching both number and date: a row with the same number on another date, or another number on the same date, must not be counted. The cursor position after counting equals the position before. A null `callDate` produces the generic message. An empty name falls back to the number in both title and message.

@@ -3,6 +3,8 @@
  * adapter's cursor and offers four actions titled with the name. The actions are a GSM call, an
  * internet call, deleting, and opening the detail screen. Delete and detail both address the
  * contact through a history URI ending in the number, limited to the row's call_date.
+ * Deleting first asks for confirmation, naming the contact and date and saying how many calls
+ * of the list will be removed, because the delete reaches every call on that date.
  */
 package com.renvenor.app.dialer.history;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +43,7 @@
         final String contactNumber=cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
         // For example, number 12345 gives CONTENT_URI followed by "/12345".
         final Uri contactUri = Uri.parse(TableHistory.CONTENT_URI + "/" + contactNumber);
-        String contactName=cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
+        final String contactName=cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
 
         // The array order fixes the which values handled below, from 0 to 3.
         CharSequence[] memberNames = {"GSM Call", "Internet Call", "Delete", "View Detail"};
@@ -61,9 +64,9 @@
                         break;
                     case 2:
 
-                        // With a non-null callDate this deletes every row for this number on that
-                        // date, not only the pressed row.
-                        HistoryUtils.deleteHistory(activity,contactUri,callDate);
+                        // With a non-null callDate the delete removes every row for this number on
+                        // that date, not only the pressed row, so the user confirms it first.
+                        confirmDelete(contactUri, contactNumber, contactName, callDate);
                         break;
                     case 3:
                         HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
@@ -90,4 +93,52 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    private void confirmDelete(final Uri contactUri, String contactNumber, String contactName,
+                               final String callDate)
+    {
+        String label = TextUtils.isEmpty(contactName) ? contactNumber : contactName;
+        String message;
+        int count = callDate == null ? 0 : countMatchingCalls(contactNumber, callDate);
+        if (count > 0) {
+            message = "Delete " + count + (count == 1 ? " call" : " calls") + " with " + label
+                    + " on " + callDate + "?";
+        } else {
+            message = "Delete call history with " + label + "?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryUtils.deleteHistory(activity, contactUri, callDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Counts the rows of the adapter's cursor with this number and date, then puts the cursor
+    // back where it was.
+    private int countMatchingCalls(String contactNumber, String callDate)
+    {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || contactNumber == null) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        int numberIndex = cursor.getColumnIndexOrThrow("contact_number");
+        int dateIndex = cursor.getColumnIndexOrThrow("call_date");
+        int count = 0;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (contactNumber.equals(cursor.getString(numberIndex))
+                    && callDate.equals(cursor.getString(dateIndex))) {
+                count++;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return count;
+    }
 }
